When the catalog download finishes, the screen closes and marks the download as successful as soon as products and their properties are stored. The subcategory requests sent for each category are never waited for. If any of those replies is still outstanding, the app moves on to the table home with the download marked complete, even though some subcategories may not be stored yet. The download should count as finished, and the screen should leave, only after every requested subcategory list has been answered as well as the product and property chain.

Today the category reply, code 4, saves the categories. It then loops over them, sending one getCategoryById request for every category whose id is not "-1", and calls getProduct(page) straight away. The rest of the chain runs off the product replies: pages, then property batches, then the background save. At the end, MyRunnable sets progress to 100, starts XiaodeziTableHome with isLogin true, writes DOWNLOAD_SUCCESS as true and calls finish(). The empty-catalog path in handleProduct does the same four things inline. The code 444 branch only saves the subcategory list it receives. Nothing records how many of those requests were sent or whether they have all come back.

That leaves a race. With three real categories plus "-1", three subcategory requests go out while paging starts. If the catalog is small, the product and property replies and the save can all complete before the third subcategory reply arrives. MyRunnable then finishes the activity and stores DOWNLOAD_SUCCESS as true. The last subcategory list is either saved after the home screen has already opened, or not saved at all if the presenter drops replies once the activity is gone. The flag that is meant to say the local catalog is complete can say so while it is not.

The wanted behaviour is a join of two independent branches. I count outstanding subcategory requests by incrementing pendingSubCategories next to each getCategoryById call and decrementing it in the 444 branch. I also keep a catalogSaved flag that the product chain sets when it is done. Both the product chain and the subcategory replies call one method, finishIfComplete. That method returns early while catalogSaved is false or pendingSubCategories is above zero. Otherwise it does exactly what MyRunnable and the empty path do today: progress 100, the XiaodeziTableHome intent with isLogin true, DOWNLOAD_SUCCESS true, finish(). MyRunnable and the empty-catalog path both shrink to setting catalogSaved and calling it. This also removes the copy of the finish sequence that existed in two places.

I considered holding back getProduct(page) until all subcategory replies are in. That would serialise two branches that do not depend on each other and slow the whole download. A counter costs nothing and keeps the overlap. All of these callbacks run on the UI thread: onHttpSuccess touches the binding, and MyRunnable is posted through Global.runOnUIThread. So a plain int and a boolean are enough, and no synchronisation is needed.

Finishing must happen exactly once, whichever branch ends last. If MyRunnable runs first, it sees a non-zero count and returns, and the last 444 reply brings the count to zero and finishes. If the subcategories finish first, each 444 call sees catalogSaved false and returns, and MyRunnable finishes. I only decrement and call finishIfComplete when the count is above zero. A stray extra 444 reply therefore cannot drive the count negative, and it cannot start the home screen a second time after the activity has already finished. getProduct2Local resets both values next to canDownload = true, so a fresh run starts clean.

Worked through with the example above: three subcategory requests, and the save completing while one is outstanding. Under the present lines, MyRunnable finishes at once and DOWNLOAD_SUCCESS becomes true with two of three subcategory lists stored. Under the new lines, MyRunnable leaves progress at the 90 that saveData set and returns. When the third 444 reply saves its list, the count drops to 0 and the activity finishes with DOWNLOAD_SUCCESS true. With no categories at all besides "-1", the count stays 0 and behaviour is unchanged.

One edge remains. If a subcategory request never gets a reply, the screen now waits at 90 instead of leaving. This file has no failure path for any request in the chain, so a lost product or property reply already stalls it the same way. DOWNLOAD_SUCCESS stays false in that case, which is the honest value. Several comments describe MyRunnable as the step that records success and leaves, so they need to say that the final step now waits for the subcategory replies: the header, the note beside the DOWNLOAD_SUCCESS reset, the MyRunnable javadoc, the empty-path note and the saveData javadoc.

A test should pin down three things. First, DOWNLOAD_SUCCESS stays false and the activity stays open while any 444 reply is outstanding after the save. Second, finishing happens exactly once for both orders of completion. Third, an empty product list with outstanding subcategories also waits before leaving.

@@ -4,8 +4,9 @@
  * local tables and requests categories. Each presenter reply arrives in onHttpSuccess, and its
  * result code decides the next request: subcategories per category, product pages one after
  * another, then property batches of tastePageSize products. After the last batch, MyAsyncTask
- * writes products and properties off the UI thread and posts MyRunnable back, which records
- * DOWNLOAD_SUCCESS and leaves. The progress view climbs through fixed steps (1, 10, up to 50, 60,
+ * writes products and properties off the UI thread and posts MyRunnable back. DOWNLOAD_SUCCESS is
+ * recorded and the activity leaves only once that chain is done and every subcategory request has
+ * been answered. The progress view climbs through fixed steps (1, 10, up to 50, 60,
  * 70, 80, 90, 100) along this chain.
  */
 package com.torvito.total.view.activity;
@@ -118,8 +119,10 @@
         binding.tasksView.setProgress(persent);
 
         canDownload = true;
-        // Stays false until MyRunnable or the empty-catalog path in handleProduct sets it true, so
-        // an interrupted run stays recorded as incomplete.
+        pendingSubCategories = 0;
+        catalogSaved = false;
+        // Stays false until finishIfComplete sets it true after both the product chain and every
+        // subcategory reply are done, so an interrupted run stays recorded as incomplete.
         MySharedPreferences.setData("DOWNLOAD_SUCCESS", false);
         presenter.getProductCategory(Login.getInstance().getValues().getAccess_token());
     }
@@ -160,6 +163,7 @@
                 if (globalCategoryBeanDB.getProductcategory_id().equals("-1"))
                     continue;
 
+                pendingSubCategories += 1;
                 presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), globalCategoryBeanDB.getProductcategory_id());//下载分类
             }
 
@@ -167,6 +171,12 @@
         } else if (what == 444) {//二级分类
             ErJiCategory globalCategoryBeanDBList = (ErJiCategory) message.obj;
             LitePal.saveAll(globalCategoryBeanDBList.getValues());//存储菜谱二级分类
+            // The last subcategory reply may arrive after the product chain is done; it then
+            // finishes the download.
+            if (pendingSubCategories > 0) {
+                pendingSubCategories -= 1;
+                finishIfComplete();
+            }
 
         } else if (what == 5) {//商品
             handleProduct(message);
@@ -293,40 +303,54 @@
                 }
             } else {
                 // No products were downloaded, so the property stage is skipped and the activity
-                // finishes here the same way MyRunnable does.
-                persent = 100;
-                binding.tasksView.setProgress(persent);
-
-                Intent intent = new Intent();
-                intent.setClass(ActivityDownloadData.this, XiaodeziTableHome.class);
-                intent.putExtra("isLogin", true);
-                startActivity(intent);
-
-                MySharedPreferences.setData("DOWNLOAD_SUCCESS", true);
-                finish();
-            }
-        }
-
-    }
-
-    /**
-     * Final step, posted to the UI thread after the background save: sets progress to 100, opens
-     * XiaodeziTableHome with isLogin true, marks DOWNLOAD_SUCCESS and closes this activity.
+                // finishes the same way MyRunnable does, once no subcategory reply is outstanding.
+                catalogSaved = true;
+                finishIfComplete();
+            }
+        }
+
+    }
+
+    /**
+     * Final step of the product chain, posted to the UI thread after the background save: marks the
+     * catalog as stored and finishes unless subcategory replies are still outstanding.
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            persent = 100;
-            binding.tasksView.setProgress(persent);
-
-            Intent intent = new Intent();
-            intent.setClass(ActivityDownloadData.this, XiaodeziTableHome.class);
-            intent.putExtra("isLogin", true);
-            startActivity(intent);
-
-            MySharedPreferences.setData("DOWNLOAD_SUCCESS", true);
-            finish();
-        }
+            catalogSaved = true;
+            finishIfComplete();
+        }
+    }
+
+    /**
+     * Subcategory requests sent from the code 4 reply whose code 444 reply has not arrived yet.
+     */
+    private int pendingSubCategories = 0;
+    /**
+     * Set once products and properties are stored, or when there were no products at all.
+     */
+    private boolean catalogSaved = false;
+
+    /**
+     * Sets progress to 100, opens XiaodeziTableHome with isLogin true, marks DOWNLOAD_SUCCESS and
+     * closes this activity, but only when the product chain is done and no subcategory reply is
+     * outstanding; whichever of the two completes last gets through.
+     */
+    private void finishIfComplete() {
+        if (!catalogSaved || pendingSubCategories > 0)
+            return;
+
+        persent = 100;
+        binding.tasksView.setProgress(persent);
+
+        Intent intent = new Intent();
+        intent.setClass(ActivityDownloadData.this, XiaodeziTableHome.class);
+        intent.putExtra("isLogin", true);
+        startActivity(intent);
+
+        MySharedPreferences.setData("DOWNLOAD_SUCCESS", true);
+        finish();
     }
 
 
@@ -359,7 +383,7 @@
 
     /**
      * Starts the background save and sets progress to 90 at once; progress reaches 100 only when
-     * MyRunnable runs.
+     * the activity finishes, which also waits for any outstanding subcategory replies.
      */
     private void saveData(List<GlobalProductBeanDB> globalProductBeanDBList) {
         new MyAsyncTask(globalProductBeanDBList).execute();
